The tests pin down aiming, firing, scoring and the end of the game. They never check what happens when the player touches the screen while the arrow is already out, either in flight or stuck in the board or the ground. A regression there would go unnoticed. Such a regression could let a drag re-aim the bow mid-flight, fire a second arrow, or use up an arrow that never leaves the bow. I want tests showing that such touches leave the aim, the pull, the arrow's state and the arrows left untouched. The next drag should fire normally once the arrow is back.

The suite drives the view the way a player would, through down, move and up events sent to dispatchTouchEvent. It then reads the bow, arrow and target by reflection and the drawn text through frame(). Every existing touch happens while the arrow waits in the bow (state 1). Release then puts the arrow into flight (state 2), and updates move it into a landed state (3) and back to 1. Nothing checks what input does in states 2 and 3.

That gap matters because those are exactly the moments a player keeps touching the screen. A player who sees the arrow fall short will often start the next drag at once. If the view accepted that drag, one of three things could go wrong. The bow would swing while the arrow is airborne. A release could start a second shot and reset the flying arrow. Or the arrow count in the HUD could drop with no arrow fired. None of the present tests would fail in any of those cases. tapOrDragInFrontOfBowFiresNothing covers input that is ignored, but only for a point just left of the bow and one in front of it, and only in state 1.

What I want pinned down is one rule. A full aim and release behind the bow counts only while the arrow is in state 1. In any other state it changes nothing the player can see. "Nothing" means four things I can read from the test's own handles: bow.getAngle() stays as it was, bow.getPull() stays 0 throughout the drag, arrow.getState() stays in the state it was in, and the arrows-left entry of the frame (index 3) keeps its text.

Since the same check is needed in more than one state and in more than one test, I put it in a private helper, assertShotIgnored(int state), next to shoot(). It first asserts that the arrow really is in the given state, so a test cannot silently check the wrong moment. Then it records the angle and the arrows-left text and drags from (0, 360). It asserts that the pull is still 0 after both the down and the move, and after the up it compares angle, state and text with the saved values. I check the pull between events and not only at the end. A view that aims on move but refuses to fire on up would otherwise pass.

The drag point matters. dragBehindBowAimsAndReleaseFires shows that (20, 354) lies 96 units left of the bow and 40 below it. So (0, 360) lies 116 left and 46 below. If the view wrongly accepted that drag, the angle would probably become 2π − atan2(46, 116) instead of 2π − atan2(40, 96). That is a different value from any of the aims the tests use for the first shot, (20, 354), (40, 280) and (100, 404), so an accepted drag would show up as an angle change. The exact comparison with delta 0 is fine because nothing should touch the field at all.

I use the helper in three places. In dragBehindBowAimsAndReleaseFires, after the check that one update moves the arrow 26 units and the HUD shows " 19", the arrow is still in flight. A second drag there must leave " 19" and state 2. In hitScoresByRingThenBoardMoves the arrow sits in the board in state 3 right after the frame shows "Score: 40", " 19" and "+40". That is the natural spot to check state 3 before updateWhile(3) brings it back. The helper only draws frames and sends touches, never update(), so it does not shift when the arrow returns or when the board moves. The later assertions about the new board position keep their meaning.

I also add one test, bowFiresAgainOnlyOnceArrowIsBack, that walks a whole cycle. It fires the short shot at (40, 280) that missSticksInGroundOrResetsOffField already shows lands in the ground. It checks that drags are ignored in flight and in the ground. Then it waits for state 1 and fires again from (0, 360). That shot must start a flight (state 2), and after one update the HUD must read " 18". This guards the other direction. A view that ignored touches for too long, for example by never clearing a flag on return, would fail here even though the ignore checks pass. I call update() before reading the frame, as the other arrow-count checks do.

Edge cases I considered: a drag begun in state 3 whose up arrives after the arrow is back in state 1. The rule I am testing is per event, so that case is not covered and I leave it alone rather than guess its behaviour. The off-field reset goes from 2 straight to 1, and it needs no separate check. Its state 2 part is the same as any flight, and its return is already asserted in missSticks. I do not touch the bullseye case either, since the arrow count there is not affected by input.

The class comment already lists the states the tests rely on. I extend it with one sentence saying that touches count only while the arrow waits in the bow. No existing assertion is loosened or removed. All calls used (touch, frame, update, getAngle, getPull, getState) are ones the file already makes.

@@ -4,7 +4,8 @@
  * directly instead of running the loop. frame records drawn text plus translate and scale calls,
  * so entries 0 to 3 are the view offset, the scale, the score and the arrows left. The arrow
  * states used are 1 waiting in the bow, 2 in flight and 3 landed; state 3 returns to 1 after some
- * updates. The default surface maps game units to pixels one to one.
+ * updates. Touches count only while the arrow waits in the bow (state 1). The default surface maps
+ * game units to pixels one to one.
  */
 package mini.archery.game;
 
@@ -78,6 +79,24 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A full aim and release behind the bow while the arrow is in the given state must leave the
+     * aim, the pull, the arrow's state and the arrows left as they were.
+     */
+    private void assertShotIgnored(int state) {
+        assertEquals(state, arrow.getState());
+        float angle = bow.getAngle();
+        String left = frame().get(3);
+        touch(MotionEvent.ACTION_DOWN, 0, 360);
+        assertEquals(0, bow.getPull(), 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 360);
+        assertEquals(0, bow.getPull(), 0);
+        touch(MotionEvent.ACTION_UP, 0, 360);
+        assertEquals(angle, bow.getAngle(), 0);
+        assertEquals(state, arrow.getState());
+        assertEquals(left, frame().get(3));
     }
 
     /** Updates until the arrow leaves its state, at most 200 times. */
@@ -184,6 +203,8 @@
         assertEquals(26 * Math.sin(angle), arrow.getPosition().y - start.y, 1e-3);
         // Firing uses one arrow, leaving 19.
         assertEquals(" 19", frame().get(3));
+        // A second drag while the arrow flies neither re-aims the bow nor fires again.
+        assertShotIgnored(2);
     }
 
     @Test
@@ -209,6 +230,8 @@
         assertEquals(400, arrow.getPosition().x, 12);
         assertTrue(played(R.raw.target_hit));
         assertEquals(List.of("Score: 40", " 19", "+40"), frame().subList(2, 5));
+        // While the arrow sits in the board, a new drag is ignored too.
+        assertShotIgnored(3);
 
         // Once the arrow is back in the bow, the board has moved to a new spot within x 400..765
         // and y 20..300.
@@ -225,6 +248,22 @@
         shoot(100, 404);
         updateWhile(2);
         assertEquals(List.of("Score: 50", " 20", "+50"), frame().subList(2, 5));
+    }
+
+    @Test
+    public void bowFiresAgainOnlyOnceArrowIsBack() {
+        // Drags made while the first arrow flies or lies in the ground use no arrow. Once the
+        // arrow is back in the bow, the same drag fires it, leaving 18.
+        shoot(40, 280);
+        assertShotIgnored(2);
+        updateWhile(2);
+        assertShotIgnored(3);
+        updateWhile(3);
+        assertEquals(1, arrow.getState());
+        shoot(0, 360);
+        assertEquals(2, arrow.getState());
+        view.update();
+        assertEquals(" 18", frame().get(3));
     }
 
     @Test
